The runtime-state helpers keep their game state in bare numeric ids repeated across branches. The same variable id is raised in one helper and read in another (trigger counter and AI roll), two trade helpers share a counter, and the number used for the chosen-trade variable is also used for the trade-completed switch. Nothing ties those repeated numbers together, so changing one copy would quietly break a pairing the header comment describes. Every slot should be named once, in one place, with its role. Stored ids, returned values, messages and call order must stay exactly as they are today.

Right now the handler keeps its state as literals written straight into the branch bodies. pbDeluxeTriggers calls incrementVariable(100170, 1), and pbAIRandom reads bridge.variable(100170) and adds it to the frame count. The time branch reads and writes 100140. pbApplyBattleRule raises 100022. pbChoosePokemonForTradePC raises 100070 and writes 100071. pbStartTradePC raises 100070 again, writes 100072, calls setSwitch(100071, true), queues 18 wait frames and adds a member with the species "TRADED_POKEMON". That same species text appears again inside its completion message. pbAIRandom also writes its default limit of 100 twice on one line.

The header comment already says call order matters because some branches share variables. The code does nothing to make that sharing visible. A reader has to search for 100170 to learn that the trigger helper feeds the AI roll. A change to one copy, such as moving the trigger counter to another slot, compiles cleanly and silently splits the pair: the roll would stop moving with the trigger count and nothing would flag it. The trade pair has the same risk with 100070.

The 100071 case is the one most likely to mislead. It appears as a variable in the choose helper and as a switch in the start helper. Those are separate id spaces, so the two do not interact. Read as bare numbers, though, they look like the same slot, and someone tidying the code could "fix" one to match the other. A name for each, plus a note that variables and switches are separate spaces, settles this for good.

I plan to add private static final constants right after the HELPERS set. Each gets a one-line doc comment that says which helpers use it: DELUXE_TRIGGER_COUNTER_VARIABLE, TIME_COUNTER_VARIABLE, BATTLE_RULE_COUNTER_VARIABLE, TRADE_STEP_COUNTER_VARIABLE, TRADE_CHOSEN_ACTOR_VARIABLE and TRADE_RECEIVED_ACTOR_VARIABLE for variables, TRADE_COMPLETED_SWITCH for the switch, and TRADED_SPECIES_CODE, TRADE_WAIT_FRAMES and DEFAULT_AI_RANDOM_LIMIT for the other fixed values. Every fixed id, species code and wait-frame count in the branches then refers to these names. The numbers stay identical, so saved games and anything else that reads those variables and switches sees no difference.

I considered going further and turning the if-chain into a switch, or moving each branch into its own private method behind a name-keyed table. Either would re-indent or relocate nearly the whole body of handle, which is a large churn for no gain in behaviour. It would also blur the one problem I want to fix: the layout of the state slots. Putting the ids on the bridge interface also seems wrong. The bridge only exposes generic variable and switch access, and which slot means what is knowledge that belongs to these helpers. The constants stay private because no other code needs them. The wider program only reaches this class through its constructor, isHelper and handle, and none of those change.

There is one structural change, in pbAIRandom. Putting the constant name inside the existing one-expression ternary makes the line far too long. I want to split it without changing when the bridge is read. Today the frame count and the counter are read only in the limit > 0 arm, and a non-positive limit returns 0 without touching either. So I am writing it as an early return of 0 when limit is 0 or below, then summing and applying floorMod. This keeps the existing comment's claim that such a limit "never reaches the modulo" literally true. Reading the sum into a local before the test would be simpler, but it would add two bridge reads on the zero-limit path. Those are probably side-effect free, but I would rather not rely on that.

Here are two examples for pbAIRandom. With a frame count of 250, a stored trigger counter of 3 and the argument 100, the old expression gives floorMod(253, 100), which is 53. The new code passes the limit test, sums to 253 and returns 53. With the argument 0, the old ternary returns 0 without reading anything. The new code hits the early return and gives 0 with no reads. With no argument, both old and new use 100: the old code through the literal, the new through DEFAULT_AI_RANDOM_LIMIT, which is also the fallback handed to asInt.

For the time branch, a stored 5 at slot 100140 still produces and stores 6, and a stored -3 still produces 1. Only the spelling of the slot changes. The copy into a positive caller-supplied variable id stays as it is, because that branch sits below the region I touch and does not use any fixed id.

For the trade helpers, the completion message has to stay exactly "Trade completed: TRADED_POKEMON joined the party." I build it by concatenating the species constant between the same two fragments. That produces the identical text and keeps the species code from drifting away from the code passed to addPartyMember. The selection messages in the choose helper have no embedded ids and stay as they are.

Several comments need mending so they stay true and point at the names. The header gains a sentence saying that every slot is named once. The time comment refers to the counter by name. The AI comment mentions the trigger counter constant, and its example values stay correct. The trade comments name the shared step counter, the received-actor variable, the completed switch and the wait-frame constant instead of "counter 100070" and "18 wait frames".

I am not touching pbOwnedByPlayer, pbSeenForm, pbGetPokemon, pbAbleCount, pbGetMessageFromHash or pbGetOwnerName. They use no fixed ids or codes, and changing them would fall outside this task. The setLastAction call at the top of handle also stays as it is, so every call, including unknown names, still leaves its tag.

For tests, I want checks that pin the numeric layout rather than just the constant names, because the point is that the numbers did not move. Calling pbDeluxeTriggers and then pbAIRandom(100) in the same frame should give a result one higher than before the trigger, modulo 100. pbGetTime with a stored 5 should leave 6 in variable 100140 and return 6. pbApplyBattleRule should leave variable 100022 one higher.

For the trade sequence, pbChoosePokemonForTradePC followed by pbStartTradePC should raise variable 100070 by two. It should leave the first member id in variable 100071 and the new actor id in variable 100072, and it should turn on switch 100071. The last message should equal the exact completion text, and the wait frames should grow by 18. A further case should confirm that pbAIRandom with a limit of 0 or below returns 0 without reading the frame count, since this is where the control flow changed shape.

@@ -4,7 +4,8 @@
  * every call before branching. Each branch then derives a result from party state, or updates
  * counters and messages. Some branches share variables, so call order matters: pbDeluxeTriggers
  * increments the variable that pbAIRandom adds to the frame count, and pbGetTime and pbGetTimeNow
- * each advance one stored counter.
+ * each advance one stored counter. Every variable and switch id a helper touches is named once in
+ * the constants below, so a shared slot reads as the same name in every branch that uses it.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -21,6 +22,41 @@
       "pbDeluxeTriggers", "pbGetTimeNow", "pbGetTime",
       "pbGetMessageFromHash", "pbAIRandom", "pbApplyBattleRule",
       "pbGetOwnerName", "pbChoosePokemonForTradePC", "pbStartTradePC");
+
+  // Game variable ids. Variables and switches are separate id spaces, so a variable and a switch
+  // may carry the same number without touching each other.
+
+  /** Raised by pbDeluxeTriggers and added to the frame count by pbAIRandom. */
+  private static final int DELUXE_TRIGGER_COUNTER_VARIABLE = 100170;
+
+  /** Time counter advanced by both pbGetTimeNow and pbGetTime. */
+  private static final int TIME_COUNTER_VARIABLE = 100140;
+
+  /** Raised once per pbApplyBattleRule call. */
+  private static final int BATTLE_RULE_COUNTER_VARIABLE = 100022;
+
+  /** Trade step counter raised by both pbChoosePokemonForTradePC and pbStartTradePC. */
+  private static final int TRADE_STEP_COUNTER_VARIABLE = 100070;
+
+  /** First member id chosen by pbChoosePokemonForTradePC, stored unclamped. */
+  private static final int TRADE_CHOSEN_ACTOR_VARIABLE = 100071;
+
+  /** Actor id of the member that pbStartTradePC adds. */
+  private static final int TRADE_RECEIVED_ACTOR_VARIABLE = 100072;
+
+  // Game switch ids.
+
+  /** Raised by pbStartTradePC once the traded member has joined. */
+  private static final int TRADE_COMPLETED_SWITCH = 100071;
+
+  /** Species code of the member that pbStartTradePC adds. */
+  private static final String TRADED_SPECIES_CODE = "TRADED_POKEMON";
+
+  /** Wait frames that pbStartTradePC queues after a trade. */
+  private static final int TRADE_WAIT_FRAMES = 18;
+
+  /** Limit pbAIRandom uses without an argument, and the fallback when reading its argument. */
+  private static final int DEFAULT_AI_RANDOM_LIMIT = 100;
 
   private final RgssRubyCompatibilityHandlers.RuntimeStateBridge bridge;
 
@@ -67,15 +103,16 @@
       return RgssRubyValue.number(count);
     }
     if ("pbDeluxeTriggers".equals(methodName)) {
-      bridge.incrementVariable(100170, 1);
+      bridge.incrementVariable(DELUXE_TRIGGER_COUNTER_VARIABLE, 1);
       return RgssRubyValue.TRUE;
     }
     if ("pbGetTimeNow".equals(methodName) || "pbGetTime".equals(methodName)) {
-      // Time is a counter kept in a variable, not a clock reading. Each call adds 1 and stores the
-      // result, with a minimum of 1: a stored 5 returns and stores 6, and a stored -3 gives 1.
-      // pbGetTime with a positive first argument also copies the value into that variable id.
-      int timeValue = Math.max(1, bridge.variable(100140) + 1);
-      bridge.setVariable(100140, timeValue);
+      // Time is a counter kept in TIME_COUNTER_VARIABLE, not a clock reading. Each call adds 1 and
+      // stores the result, with a minimum of 1: a stored 5 returns and stores 6, and a stored -3
+      // gives 1. pbGetTime with a positive first argument also copies the value into that
+      // variable id.
+      int timeValue = Math.max(1, bridge.variable(TIME_COUNTER_VARIABLE) + 1);
+      bridge.setVariable(TIME_COUNTER_VARIABLE, timeValue);
       if ("pbGetTime".equals(methodName) && !args.isEmpty()) {
         int targetVariableId = args.get(0).asInt(0);
         if (targetVariableId > 0) {
@@ -93,15 +130,19 @@
       return RgssRubyValue.string(message);
     }
     if ("pbAIRandom".equals(methodName)) {
-      // The frame count plus the pbDeluxeTriggers counter is reduced modulo the limit. floorMod
+      // The frame count plus DELUXE_TRIGGER_COUNTER_VARIABLE is reduced modulo the limit. floorMod
       // keeps the result in 0..limit-1 even for a negative sum: frames 250, counter 3 and limit
       // 100 give 53. A limit of 0 or below returns 0 and never reaches the modulo.
-      int limit = args.isEmpty() ? 100 : args.get(0).asInt(100);
-      return RgssRubyValue.number(limit > 0
-          ? Math.floorMod(bridge.graphicsFrameCount() + bridge.variable(100170), limit) : 0);
+      int limit = args.isEmpty()
+          ? DEFAULT_AI_RANDOM_LIMIT : args.get(0).asInt(DEFAULT_AI_RANDOM_LIMIT);
+      if (limit <= 0) {
+        return RgssRubyValue.number(0);
+      }
+      int sum = bridge.graphicsFrameCount() + bridge.variable(DELUXE_TRIGGER_COUNTER_VARIABLE);
+      return RgssRubyValue.number(Math.floorMod(sum, limit));
     }
     if ("pbApplyBattleRule".equals(methodName)) {
-      bridge.incrementVariable(100022, 1);
+      bridge.incrementVariable(BATTLE_RULE_COUNTER_VARIABLE, 1);
       return RgssRubyValue.TRUE;
     }
     if ("pbGetOwnerName".equals(methodName)) {
@@ -110,26 +151,26 @@
       return RgssRubyValue.string(ownerName == null || ownerName.isBlank() ? "Player" : ownerName);
     }
     if ("pbChoosePokemonForTradePC".equals(methodName)) {
-      // The raw first member id is stored in the variable. The returned number is clamped to 0
-      // when there is no member.
+      // The raw first member id is stored in TRADE_CHOSEN_ACTOR_VARIABLE. The returned number is
+      // clamped to 0 when there is no member.
       int actorId = bridge.firstPartyMemberId();
-      bridge.incrementVariable(100070, 1);
-      bridge.setVariable(100071, actorId);
+      bridge.incrementVariable(TRADE_STEP_COUNTER_VARIABLE, 1);
+      bridge.setVariable(TRADE_CHOSEN_ACTOR_VARIABLE, actorId);
       bridge.setLastMessage(actorId > 0 ? "Pokemon selected for trade." : "No Pokemon available for trade.");
       return RgssRubyValue.number(Math.max(0, actorId));
     }
     if ("pbStartTradePC".equals(methodName)) {
       // Always creates a new party member with a fixed species code and ensures its stats. It then
-      // shares counter 100070 with pbChoosePokemonForTradePC, raises a switch and adds 18 wait
-      // frames.
+      // shares TRADE_STEP_COUNTER_VARIABLE with pbChoosePokemonForTradePC, stores the new id in
+      // TRADE_RECEIVED_ACTOR_VARIABLE, raises TRADE_COMPLETED_SWITCH and adds TRADE_WAIT_FRAMES.
       int actorId = bridge.nextPartyActorId();
-      bridge.addPartyMember(actorId, "TRADED_POKEMON");
+      bridge.addPartyMember(actorId, TRADED_SPECIES_CODE);
       bridge.ensurePartyStats(actorId);
-      bridge.incrementVariable(100070, 1);
-      bridge.setVariable(100072, actorId);
-      bridge.setSwitch(100071, true);
-      bridge.addWaitFrames(18);
-      bridge.setLastMessage("Trade completed: TRADED_POKEMON joined the party.");
+      bridge.incrementVariable(TRADE_STEP_COUNTER_VARIABLE, 1);
+      bridge.setVariable(TRADE_RECEIVED_ACTOR_VARIABLE, actorId);
+      bridge.setSwitch(TRADE_COMPLETED_SWITCH, true);
+      bridge.addWaitFrames(TRADE_WAIT_FRAMES);
+      bridge.setLastMessage("Trade completed: " + TRADED_SPECIES_CODE + " joined the party.");
       return RgssRubyValue.TRUE;
     }
     return RgssRubyValue.NIL;
